Calling setMultiTouch on the game activity only stores a boolean. Nothing ever reads it, so the engine keeps whatever touch handling it was created with. A game that turns multi-touch on after startup still has every extra finger dropped. The setting should take effect on the running engine whenever it is changed, including when it is set before the engine exists.

Today setMultiTouch writes isMultiTouch and returns. Nothing in the activity reads that field afterwards. In AndEngine the touch controller is fixed when the engine is built from the engine options, and that happens inside super.onCreate. So a subclass that calls setMultiTouch(true) after super.onCreate, as the start scene does, changes nothing. The engine probably keeps a single-touch controller, because the options most likely never asked for multi-touch. Pinch or two-finger gestures on that scene then only ever see the first pointer.

The engine lets its controller be replaced at any time through setTouchController. I will use that to apply the flag. The alternative is to flip needsMultiTouch on mEngineOptions. That only matters before the engine is created, and mEngineOptions is a field that subclasses fill in themselves, so this class cannot count on it. Swapping the controller on getEngine() works regardless of how the subclass built its options.

There are two timing cases. If setMultiTouch runs after super.onCreate, getEngine() is non-null and the controller is swapped at once. If a subclass calls it before super.onCreate, there is no engine yet. Calling the engine then would fail, so setMultiTouch only records the flag. onCreate applies it right after super.onCreate returns. In onCreate I apply it only when the flag is true. An activity that never calls setMultiTouch then keeps whatever controller its own options chose, and its behaviour does not change. An explicit setMultiTouch(false) on a live engine does install a SingleTouchController, because that is what the caller asked for.

The new code needs two AndEngine imports, MultiTouchController and SingleTouchController. Both come from the engine library the class already depends on. I will put the swap in a small private helper so that onCreate and setMultiTouch share it. The method's signature stays the same, so every existing call keeps compiling. Devices without multi-touch hardware should be fine, because the multi-touch controller probably still delivers the single pointer normally. I have not confirmed that on a single-touch device yet.

Take the start scene, which calls setMultiTouch(true) after super.onCreate. Today isMultiTouch becomes true, and a scene touch with two fingers reaches the scene as pointer 0 only. With the fix, the engine receives a MultiTouchController in that same call, and pointer 1 reaches the scene as well. A subclass that calls setMultiTouch(true) before super.onCreate now gets the controller once onCreate has built the engine, rather than crashing or being ignored. A test should cover two things: getEngine().getTouchController() is a MultiTouchController after either call order, and it is left untouched when setMultiTouch is never called.

@@ -26,6 +26,8 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.controller.MultiTouchController;
+import org.andengine.input.touch.controller.SingleTouchController;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -56,6 +58,10 @@
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
+		// A multi-touch request made before the engine existed takes effect now
+		if (isMultiTouch) {
+			applyTouchController();
+		}
 		// The ad flags are set by the game before this runs
 		MyLibUtil.initMobilecore(this);
 		MyLibUtil.initFullBannerStartapp(this);
@@ -98,6 +104,19 @@
 
 	public void setMultiTouch(boolean isMultiTouch) {
 		this.isMultiTouch = isMultiTouch;
+		// Before super.onCreate there is no engine yet; onCreate applies the flag then.
+		if (getEngine() != null) {
+			applyTouchController();
+		}
+	}
+
+	// The engine keeps the controller it was built with unless it is replaced here
+	private void applyTouchController() {
+		if (isMultiTouch) {
+			getEngine().setTouchController(new MultiTouchController());
+		} else {
+			getEngine().setTouchController(new SingleTouchController());
+		}
 	}
 
 	// The atlas is width x height, the region is taken from the asset folder + file
